Choosing what stays current after the queue is replaced is one decision, but setPlayList spreads it over two levels of branching and singles out the case of no current song more than once. Make it readable as one ordered list of cases, with playback behaviour unchanged.

The outcome of setPlayList depends on a few conditions checked in order: an empty queue, flag equal to -1, the old song still present, no old song, and the old song gone while playing or not. The present code checks the first two in an outer when and puts the rest in a second when inside its else branch. Both have the same subjectless form, so the inner one adds only indentation. The null check on before also appears twice, once when i is computed and again as a branch.

I want to lift the inner branches into the outer when, in their existing order. A when takes the first branch that matches, so cases placed after the flag == -1 branch are reached exactly when the old else was. For i, indexOf can take the nullable before directly: the queue holds only non-null songs, so searching for null gives -1, the value the explicit check supplies today. The before == null branch has to stay, because -1 alone does not tell "nothing was current" from "the current song left the queue".

Take three songs, flag 0 and before null. Today i is -1 through the check, and the nested when sets index to 0; afterwards indexOf returns -1 and the same branch sets index to 0. If instead the song at index 3 is playing and the new queue has two songs without it, i is -1 and both forms call playAt(1). When it is not playing, both call load(1).

I considered computing the clamped index once ahead of the when, since playAt and load both use it. For an empty queue that value would be -1 and mean nothing, so I leave the expression in the two branches that need it. A test should pin down each case, especially that flag -1 wins even when the old song is still in the queue, and that a surviving song only has its index moved.

@@ -210,7 +210,7 @@
         LitePal.deleteAll("PlaySong")
         PlaySongDao.saveSongs(playList)
         // Found by path equality, so the same song at a new position is still recognised.
-        val i = if (before == null) -1 else playList.indexOf(before)
+        val i = playList.indexOf(before)
         when {
             playList.isEmpty() -> {
                 player.reset()
@@ -220,18 +220,16 @@
             }
             // The start position is clamped, so a start of 10 in a queue of 4 plays index 3.
             flag == -1 -> playAt(start.coerceIn(0, playList.size - 1))
-            else -> when {
-                // The current song is still in the queue: only its index moves, and playback is
-                // untouched.
-                i >= 0 -> index = i
-                // Nothing was current, so the index points at the first song without loading it.
-                before == null -> index = 0
-                // If the current song was removed while playing, the song now at the old position
-                // starts, or the last one if the queue shrank past it; when not playing, that song
-                // is only loaded.
-                status == PLAYING -> playAt(index.coerceAtMost(playList.size - 1))
-                else -> load(index.coerceAtMost(playList.size - 1))
-            }
+            // The current song is still in the queue: only its index moves, and playback is
+            // untouched.
+            i >= 0 -> index = i
+            // Nothing was current, so the index points at the first song without loading it.
+            before == null -> index = 0
+            // If the current song was removed while playing, the song now at the old position
+            // starts, or the last one if the queue shrank past it; when not playing, that song
+            // is only loaded.
+            status == PLAYING -> playAt(index.coerceAtMost(playList.size - 1))
+            else -> load(index.coerceAtMost(playList.size - 1))
         }
         // Fired in every case, with the caller's flag passed through.
         fire { it.onPlayListChange(current(), index, flag) }
